The document-details test in the works screen reads as one long run of repeated low-level steps. It checks the "details sheet over the hint line" rule twice, once for each direction, as separate assertTrue/assertFalse pairs. It spells out "visible and shows this text" for each field and repeats the looper-idling call with its two-second wait after every sheet move. The track count is dug out by reflection in the middle of the test. Please tidy this up so each rule is stated once and the test reads as the scenario it checks. Every existing check and its order must stay the same.

The test clicks the Ploughing row and waits for loading to finish. It then checks about a dozen things about the details sheet, and afterwards drives the sheet's BottomSheetBehavior to expanded and then hidden. Most of those checks are built from the same few moves repeated by hand. The rule "the info panel shows and the hint line does not" appears at the start as assertTrue on infoPanel and assertFalse on valueText16. After hiding, the inverse appears as assertFalse on infoPanel and assertTrue on valueText16. These are two halves of one rule, but nothing in the code ties them together. A later change to which view counts as the hint line would have to be made in two places.

The text fields repeat a second pattern. valueText15 and valueText6 are each checked with assertTrue on isShown followed by assertEquals on getText().toString(). That is four lines for two facts. The sheet moves repeat a third: setState, then shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)). The two-second literal is written twice, and the explanatory comment sits beside only the first call. Finally, the reflective read of FieldWorkTimeLineView's private tracks field takes three lines plus a comment in the middle of the assertions. It hides the actual claim, which is simply that the timeline holds two tracks.

I want each of these stated once, as small private helpers in the test class. The first asserts whether the details sheet is shown, taking a boolean. The second asserts that a text view is shown with a given text. The third moves the sheet to a state and lets the main looper settle. The fourth returns the track count. The settle time becomes a named Duration constant, so the two sheet moves cannot drift apart. The body of the test then reads as the scenario: details shown, name and area shown, two tracks, overlay set, route preview visible, collapsed, list filled, expand, hide, hint line back, overlay gone.

I don't want a helper that bundles the state assertion into the sheet move. After expanding, the test asserts STATE_EXPANDED. After hiding, it asserts nothing about getState, only about the views and the overlay. Folding an assertion into the move would add a check the test does not make today, and that mixes a behaviour change into a tidy-up. So the move only calls setState and idles, and the expanded assertion stays visible in the test body. I also keep the capture of vm.trackTileOverlay between the two moves, with its comment. The point of that line is to hold the very object that was on the map before hiding, so it must come before the hide and not inside any helper.

The sheet behaviour is currently fetched twice: once for the collapsed assertion, then again into the local sheet. I take it once, just before the collapsed check, and use that local for both the check and the later moves. getDetailSheetBehavior probably returns the same behaviour instance each time, so this changes nothing observable. It removes a second way of reaching the same object.

The shown-check helper compares with assertEquals and passes the boolean straight through for infoPanel and its negation for valueText16. It gets a short message on each comparison, because a bare "expected true but was false" from a shared helper would not say which view failed. The order stays infoPanel first, then valueText16, in both calls, matching today's order. Take the state after the click. Today the lines give assertTrue(infoPanel shown) and assertFalse(valueText16 shown). The helper called with true gives assertEquals(true, infoPanel shown) and assertEquals(false, valueText16 shown). That is the same pair of facts with the same strength. After hiding, the helper called with false gives assertEquals(false, …) and assertEquals(true, …), matching the present assertFalse/assertTrue pair.

For the text helper I take a TextView. The binding fields valueText15 and valueText6 already answer getText().toString() and isShown, so they are probably TextView or a subclass, and I add the android.widget.TextView import. For the Ploughing row the calls become the name check with "Ploughing" and the area check with "16.5 ha". They perform exactly the isShown-then-text sequence the lines perform now.

The track-count helper keeps the reflective lookup and its comment word for word in spirit: the field is private, and renaming it makes the test fail with NoSuchFieldException. The helper declares ReflectiveOperationException, which the test method's throws Exception already covers. It takes the timeline view as an Object, since Field.get accepts any object, so it does not depend on the exact declared type of the binding field. With the two tracks the details load today, the helper returns 2 and the assertion compares 2 with 2, as before.

The class header comment still describes the test correctly. It says that the details sheet replaces the hint line, that two tracks, an overlay and the route preview appear, that the sheet starts collapsed, and that expanding and hiding happen with an idle after each change. I leave it untouched. The idleFor comment moves into the sheet-move helper, next to the only call that remains.

@@ -17,6 +17,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.android.gms.maps.model.TileOverlay;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -30,6 +31,8 @@
 import org.junit.Test;
 
 public class DocumentDetailsTest extends WorksScreenTest {
+    private static final Duration SHEET_SETTLE_TIME = Duration.ofSeconds(2);
+
     @Override
     protected void beforeStart() {
         farm.soft.field.works.helpers.CoroutineLauncher.appPreferences().putBoolean("pref_show_tile_track", true);
@@ -43,35 +46,50 @@
         awaitMain(() -> !vm.isLoadingIndicator.get() && activity.binding.recyclerView.getAdapter() != null);
 
         // the details sheet shows, over the hint line
-        assertTrue(activity.binding.infoPanel.isShown());
-        assertFalse(activity.binding.valueText16.isShown());
-        assertTrue(activity.binding.valueText15.isShown());
-        assertEquals("Ploughing", activity.binding.valueText15.getText().toString());
-        assertTrue(activity.binding.valueText6.isShown());
-        assertEquals("16.5 ha", activity.binding.valueText6.getText().toString());
-        // tracks is a private field of FieldWorkTimeLineView, so it is read by reflection;
-        // renaming that field makes this test fail with NoSuchFieldException.
-        Field tracks = FieldWorkTimeLineView.class.getDeclaredField("tracks");
-        tracks.setAccessible(true);
-        assertEquals(2, ((List<?>) tracks.get(activity.binding.timeLineView)).size());
+        assertDetailsSheetShown(true);
+        assertShownWithText(activity.binding.valueText15, "Ploughing");
+        assertShownWithText(activity.binding.valueText6, "16.5 ha");
+        assertEquals(2, trackCount(activity.binding.timeLineView));
         assertNotNull(vm.trackTileOverlay);
         assertTrue(vm.isRoutePreviewVisible.get());
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, activity.getDetailSheetBehavior().getState());
+        BottomSheetBehavior<View> sheet = activity.getDetailSheetBehavior();
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
         assertTrue(activity.binding.recyclerView.getAdapter().getItemCount() > 0);
 
-        BottomSheetBehavior<View> sheet = activity.getDetailSheetBehavior();
-        sheet.setState(BottomSheetBehavior.STATE_EXPANDED);
-        // idleFor moves the paused Robolectric main looper two seconds ahead and runs the work
-        // posted for it, so the sheet's state change has settled before it is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        moveSheetTo(sheet, BottomSheetBehavior.STATE_EXPANDED);
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
         // The overlay is kept before hiding, so the last assertion looks for this very object
         // among the map's overlays, even if the field changes meanwhile.
         TileOverlay track = vm.trackTileOverlay;
-        sheet.setState(BottomSheetBehavior.STATE_HIDDEN);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(activity.binding.infoPanel.isShown());
-        assertTrue(activity.binding.valueText16.isShown());
+        moveSheetTo(sheet, BottomSheetBehavior.STATE_HIDDEN);
+        assertDetailsSheetShown(false);
         assertFalse(vm.map.getTileOverlays().contains(track));
     }
+
+    private void moveSheetTo(BottomSheetBehavior<View> sheet, int state) {
+        sheet.setState(state);
+        // idleFor moves the paused Robolectric main looper two seconds ahead and runs the work
+        // posted for it, so the sheet's state change has settled before it is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(SHEET_SETTLE_TIME);
+    }
+
+    // The details sheet and the hint line take each other's place, so one is shown exactly
+    // when the other is not.
+    private void assertDetailsSheetShown(boolean shown) {
+        assertEquals("info panel shown", shown, activity.binding.infoPanel.isShown());
+        assertEquals("hint line shown", !shown, activity.binding.valueText16.isShown());
+    }
+
+    private static void assertShownWithText(TextView view, String text) {
+        assertTrue(view.isShown());
+        assertEquals(text, view.getText().toString());
+    }
+
+    // tracks is a private field of FieldWorkTimeLineView, so it is read by reflection;
+    // renaming that field makes this test fail with NoSuchFieldException.
+    private static int trackCount(Object timeLineView) throws ReflectiveOperationException {
+        Field tracks = FieldWorkTimeLineView.class.getDeclaredField("tracks");
+        tracks.setAccessible(true);
+        return ((List<?>) tracks.get(timeLineView)).size();
+    }
 }
